The PDF that goes out with the purchase summary mail is always called the same for a given company, whatever dates it covers. Recipients cannot tell saved files apart, and each new run overwrites the previous period's PDF in the enviamail folder. The file name should also state the period covered, in a form that sorts by date, so that each period keeps its own file.

When there is an attachment, the path is built from the enviamail folder, the tc prefix, the localized RESUMO_COMPRA_EXPEDIENTE title and the company code. Nothing in it depends on the filter, so the comment beside the export is right: every run for one company and locale writes to the same file. The period appears in the subject, but it is lost once someone saves the attachment, assuming the mail class keeps the file's own name, which it probably does. On disk, the previous period's PDF is simply replaced.

The filter already reaches envia, so the dates are at hand. The obvious shortcut is to reuse the formatter that writes the dates in the subject, but it follows the company locale's short pattern. In many locales that pattern contains slashes, which would turn the name into a path through folders that do not exist. A short pattern also tends to put the day or month first, so files would not list chronologically. I therefore use a fixed yyyy-MM-dd pattern for the file name and leave the subject as it is. A timestamp would separate runs too, but it would tell the recipient nothing about the contents and would leave a new file behind even when the same period is sent again.

Take company code 10 with both dates on 5 March 2012. Today the name is 456-, the title, then 10.pdf, and the run for 6 March produces exactly that name again. With the change the first ends in 10_2012-03-05.pdf and the second in 10_2012-03-06.pdf. For 1 to 31 March the ending becomes 10_2012-03-01_2012-03-31.pdf. When both ends fall on the same day I write the date once, because repeating it only makes the name longer. The comparison is made on the formatted text, so a time of day in either value would not matter.

The start of the name stays the same, with the period placed after the company code, so anything that looks for files by that beginning still finds them. Something that expects the exact old name would not, and that has to be checked outside this class. The folder will now collect one file per company, title and period instead of one per company and title. I do not delete after sending, since the mail may be read from disk later and keeping past periods is part of the aim. Two mails for the same company, title and period but with other filter values still share a file, as they do now.

The scheduled task calls the static mail method with its parameters, and that call needs no change. Building the name in a small private method keeps envia readable, and both comments describing the name have to follow. A test should pin down the single-day name, the name for a range, that two periods give two different paths, and that the name holds no separator coming from the dates.

@@ -300,10 +300,30 @@
 	}
 
 	/**
+	 * The name is the prefix, the localized report title, the company code and the period. The
+	 * dates use a fixed year-month-day pattern, because the short pattern of a locale may contain
+	 * slashes and does not sort by date. A period of a single day shows its date only once.
+	 */
+	private String montaNomeArquivo(final String prefixo, final Empresa empresa,
+			final ResumoExpedienteReportFilter filter, final Locale locale) {
+		final DateTimeFormatter formatoPeriodo = DateTimeFormat.forPattern("yyyy-MM-dd");
+		final String dtInicial = formatoPeriodo.print(filter.getDtInicial());
+		final String dtFinal = formatoPeriodo.print(filter.getDtFinal());
+
+		final StringBuilder nomeArquivo = new StringBuilder();
+		nomeArquivo.append(prefixo).append("-").append(DefaultMessages.get("RESUMO_COMPRA_EXPEDIENTE", locale))
+				.append(empresa.getCdEmpresa()).append("_").append(dtInicial);
+		if (!dtInicial.equals(dtFinal)) {
+			nomeArquivo.append("_").append(dtFinal);
+		}
+		return nomeArquivo.append(".pdf").toString();
+	}
+
+	/**
 	 * The subject is "456-", the localized report title, " - ", the start date, " / " and the end
 	 * date, using the company locale's short date pattern rather than the client locale. With an
 	 * attachment, the body repeats the subject. The PDF goes into an "enviamail" folder under
-	 * user.home, named from the prefix, the title and the company code. A null print is acceptable
+	 * user.home, with the name built by montaNomeArquivo. A null print is acceptable
 	 * here only when comAnexo is false.
 	 */
 	private void envia(final JasperPrint jasper, final Boolean comAnexo, final Empresa empresa,
@@ -328,14 +348,13 @@
 			final String fileSeparator = System.getProperty("file.separator");
 			final File file = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
 			nomeCaminhoArq =
-				file.getAbsolutePath() + fileSeparator + tc + "-"
-						+ DefaultMessages.get("RESUMO_COMPRA_EXPEDIENTE", locale) + empresa.getCdEmpresa() + ".pdf";
+				file.getAbsolutePath() + fileSeparator + montaNomeArquivo(tc, empresa, filter, locale);
 			// mkdir creates only the last folder, so the user.home directory must already exist.
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// The path depends only on the title and the company code, so each run writes to the
-			// same file for a given company and locale.
+			// The path depends on the title, the company code and the period, so only a new run for
+			// the same company, locale and period writes to the same file again.
 			JasperExportManager.exportReportToPdfFile(jasper, nomeCaminhoArq);
 			eMail.enviaMail(empresa, usuario, TipoMailEnum.A023_RESUMO_EXPEDIENTE, corpoMail, nomeCaminhoArq,
 				txAssunto.toString(), null);
